On the registration screen, a message in the notification text stays up after the user starts fixing the input. Say the repeated password does not match. The error stays visible while the user retypes it, and even while the next request is running. If the server answers without a message, the old error is still shown afterwards, which is misleading. Any message should disappear as soon as the user edits the phone or either password field, and also when a new registration request starts. The screen should then only ever show a message about the latest attempt.

Right now `tvNotify` is written in only two places. `register()` writes the validation error from `checkInfoUser`, and `finishRegister` writes the server message when it is non-empty. Nothing ever clears it. Once a message is on screen it stays until another message replaces it. This screen is about fixing input, so that is the wrong behaviour: the text describes input the user may already have corrected.

Take a concrete case. The user types a valid phone, "abc" as the password and "abd" as the repeat, then taps the button. Validation fails and the mismatch message appears. The user changes the repeat to "abc". Today the mismatch message stays on screen, though it is no longer true. When the user taps again, validation passes and `registerOnServer` starts. The start callback swaps the button for the progress bar but leaves the old error in place. If the server call fails and `finishRegister` gets an empty message, the `TextUtils.isEmpty` guard skips `setText`. The user then sees the password-mismatch error as if it explained the server failure. With the new behaviour, the message disappears on the first keystroke in the repeat field. The start of the request clears it again, and a failure with an empty message leaves the text blank instead of stale.

I want a single helper, `clearNotify()`, that empties `tvNotify` only when it actually holds text. I call it from two triggers. The first is a `TextWatcher` attached to `editPhone`, `editPass` and `editRepass`. The second is the start callback passed to `setOnStartLoadData`. One watcher instance is enough, because its only job is to say "input changed". It does not need to know which field changed. I keep it as a final field so the three `addTextChangedListener` calls in `bindView` share it. The watcher implements only `afterTextChanged`; the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered clearing the message at the top of `register()` instead. That covers a second tap but not the main complaint, which is that the error stays up while the user is typing. I also considered changing `finishRegister` to always call `setText(message)`, even with an empty message. That would change its documented contract that the message is shown only when non-empty, and it still leaves the stale text on screen during the request. Clearing in the start callback fits better. That callback is already where the screen switches into its "request in flight" state, and its comment only needs to say that it now also clears the earlier message.

Ordering and nulls. The watcher is attached in `bindView` after `tvNotify` has been assigned, so `clearNotify` never sees a null view. When the user is already logged in, `onCreate` returns before `bindView`, so no watcher is attached and nothing can fire. On a configuration change the EditTexts restore their text after `onCreate`, which may trigger `afterTextChanged`. That is harmless, because the plain `TextView` does not keep its text across recreation anyway. The `isEmpty` check in `clearNotify` means repeated keystrokes do not keep re-setting an already empty view. I pass `null` to `setText`, which `TextView` treats as empty text.

What stays the same: validation order and messages, the request made with `phone` and `pass`, button and progress-bar visibility, showing the server message when it is non-empty, and navigation on success and on Back. The javadoc on `finishRegister` stays accurate as written. Callers are unaffected. `LoginFragment` still starts this activity with a plain intent, and the Robolectric test still builds and sets it up the same way, since no public or static member changes.

A test should type into the repeat field after a failed validation and assert that `tvNotify` is empty. It should also assert that a successful validation followed by a server result with an empty message leaves `tvNotify` empty rather than showing the earlier error. Finally, it should check that editing the phone field alone also clears the message.

The message is still set exactly as before, from both `register()` and `finishRegister`. Only its lifetime is now tied to the input and the request that produced it.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,23 @@
     private ProgressBar progressBar;
     private View btnRegister;
 
+    // Any change to an input field makes the current message stale, so it is cleared as soon as
+    // the user edits the phone or either password.
+    private final TextWatcher clearNotifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearNotify();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,9 @@
         editPhone = findViewById(R.id.editPhone);
         editPass = findViewById(R.id.editPass);
         editRepass = findViewById(R.id.editRePass);
+        editPhone.addTextChangedListener(clearNotifyWatcher);
+        editPass.addTextChangedListener(clearNotifyWatcher);
+        editRepass.addTextChangedListener(clearNotifyWatcher);
 
         btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(view -> register());
@@ -90,13 +112,20 @@
     private void registerOnServer() {
         UserManager userManager = new UserManager(context);
         // The start callback hides the button, so it cannot be tapped again while a request is in
-        // flight.
+        // flight, and clears any earlier message so it is not mistaken for this request's result.
         userManager.setOnStartLoadData(() -> {
+            clearNotify();
             progressBar.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.GONE);
         })
                 .setOnFinishChangeData((message, success) -> finishRegister(message, success))
                 .register(phone, pass);
+    }
+
+    private void clearNotify() {
+        if (!TextUtils.isEmpty(tvNotify.getText())) {
+            tvNotify.setText(null);
+        }
     }
 
     /**
